Rebinding the category buttons does more work than it should and can leave a button in the wrong colour. Delete mode is toggled with a full rebind of every row, and scrolling rebinds rows too. Each bind allocates a fresh touch listener, and each fade starts a new colour animator without stopping the one already running on that holder. A recycled or quickly re-toggled button can have two fades fighting over its tint, or end up with a previous category's colour. Binding should allocate less, and only the latest styling should reach the button.

Binding is the hot path of this adapter. setAnimationEnabled calls notifyDataSetChanged, so every visible row goes through bind each time delete mode is switched on or off, and ordinary scrolling rebinds rows as they return. In the "All" branch, the highlightPending branch and the plain default branch, bind hands the button a brand new anonymous View.OnTouchListener every time. The three listeners are identical in effect: they check for ACTION_OUTSIDE or ACTION_SCROLL, call dragStartListener.onStartDrag(self) and return false. Nothing in them depends on the category being bound, only on the holder through self. So one listener per holder is enough.

The bigger cost, and the real defect, is colorAnimator. The animationEnabled branch and the highlightPending branch each assign a new ValueAnimator to colorAnimator and start it. Nothing ever cancels the previous one. Overwriting the field only drops the reference; the old animator keeps running and its update listener keeps calling button.setSupportBackgroundTintList on the same button until its 500 ms are up. The "All" branch and the default branch set a static tint, but they never touch colorAnimator at all.

Two concrete cases follow. Take a category whose background is "-16777216", opaque black. Suppose the user switches delete mode on and then off about 200 ms later. Today the first rebind starts a fade from black to errorColor. The second rebind goes into the highlightPending branch and starts a fade from errorColor back to black. For the next 300 ms both animators write the tint on every frame, so the button flickers between two interpolations. Only after the first one ends does the second win and settle on black. With the new lines, the second bind stops the first fade before starting its own, so only the return fade runs.

The second case is worse. A holder is mid-fade for category A, scrolls off, and is rebound to category B through the default branch. Today the default branch sets B's colour. The stale animator then overwrites it on its next frame and finishes on A's background, or on errorColor, so B is left showing someone else's colour until the next rebind. With the new lines, bind cancels whatever fade the holder still owns before it styles anything, and B keeps B's colour.

I will put the cancellation at the very top of bind, right after categoryListener and dataListener are stored, rather than in each branch. All four branches then start from a holder with no running fade. The two fading branches create their animator afterwards as they do today, so their own animation is untouched. A small private helper in the holder, cancelColorAnimator, calls cancel on the current animator and clears the field. ValueAnimator.cancel does not jump to the end value and does not fire update listeners, so cancelling cannot paint one last stale colour. No end or cancel listeners are attached anywhere, so nothing else reacts. bind always runs on the main thread, which is the thread the animators run on, so cancelling from there is safe.

For the touch listener, I will add a final field, dragTouchListener, to CategoriesViewHolder next to self. It carries the same condition, including the non-short-circuit | between the two action checks. It reads the masked action once into a local instead of twice; the result is the same. The three setOnTouchListener calls then pass this field. The listener still reads self and dragStartListener at touch time, not at construction, so it sees the same values the per-bind listeners see today. The comment on self, which says the anonymous touch listeners use it, stays true. The "Returning false leaves the event unconsumed" comment moves into the shared listener.

I considered a few other approaches. I could hoist a single listener to the adapter, but it needs the holder for onStartDrag, so it belongs in the holder. I could also reuse one animator per holder and only change its start and end values with setObjectValues. That would save a little more allocation, but it changes the structure of both fading branches and mixes two concerns. Cancelling first already stops the wasted frames and the colour fights, which is where the cost and the harm are. Caching the ColorStateList is not worth it either, because the colour differs per category and per frame.

One behaviour stays exactly as it is. The animationEnabled branch still sets no touch listener, so the button keeps whatever listener an earlier bind gave it, now the shared one. In the data-source mode dragStartListener is still null, as before, so a drag action there behaves as it does today. highlightPending is still cleared in bind only when the last position is bound. Click listeners are unchanged.

A test should bind a holder in delete mode, rebind it to a different category in the default branch, advance the animation clock past 500 ms, and check that the tint equals the new category's background. A second test should toggle setAnimationEnabled(true) and then setHighlightPending(true) with setAnimationEnabled(false) within the fade time. It should assert that only one animator is running on the holder and that the final tint is the category's own colour. A third should check that two binds of the same holder install the same touch listener instance, and that an ACTION_SCROLL event still reaches onStartDrag with that holder while returning false.

@@ -216,6 +216,30 @@
          * itself through this field when a drag starts.
          */
         private CategoriesViewHolder self;
+        /**
+         * Shared by every bind of this holder instead of allocating a new listener each time. It
+         * starts a drag on these touch actions and returns false, leaving the event unconsumed so
+         * normal press and click handling still run.
+         */
+        private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = MotionEventCompat.getActionMasked(event);
+                if (action == MotionEvent.ACTION_OUTSIDE | action == MotionEvent.ACTION_SCROLL) {
+                    dragStartListener.onStartDrag(self);
+                }
+                return false;
+            }
+        };
+
+        /* Stops a fade still running from an earlier bind, so it cannot keep tinting this button
+         * after the holder has been rebound to another category or another mode. */
+        private void cancelColorAnimator() {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+        }
 
         @SuppressLint("InflateParams")
         public CategoriesViewHolder(View itemView) {
@@ -295,6 +319,9 @@
                          iGetCategoryData categoryData, boolean isLastItem) {
             categoryListener = listener;
             dataListener = categoryData;
+            // A fade left over from an earlier bind would otherwise keep writing its colours over
+            // the styling chosen below.
+            cancelColorAnimator();
 
             // The "All" category is matched by its localized string and is never animated or put
             // into delete mode, whatever the flags say.
@@ -322,17 +349,7 @@
                 button.setTextColor(Integer.parseInt(category.getTextColor()));
 
                 /* Start a drag on these touch actions */
-                button.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false leaves the event unconsumed, so normal press and click
-                        // handling still run.
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_OUTSIDE | MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_SCROLL) {
-                            dragStartListener.onStartDrag(self);
-                        }
-                        return false;
-                    }
-                });
+                button.setOnTouchListener(dragTouchListener);
             } else {
                 button.setText(category.getName());
                 // In delete mode the normal click listener is replaced, so tapping a button asks
@@ -415,16 +432,8 @@
                     colorAnimator.start();
                     button.setTextColor(Integer.parseInt(category.getTextColor()));
 
-                    button.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            /* Start a drag on these touch actions */
-                            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_OUTSIDE | MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_SCROLL) {
-                                dragStartListener.onStartDrag(self);
-                            }
-                            return false;
-                        }
-                    });
+                    /* Start a drag on these touch actions */
+                    button.setOnTouchListener(dragTouchListener);
                     /* Reset the highlight once the last item has been bound */
                     if (isLastItem) {
                         // Clearing the flag at the last position means later binds, such as
@@ -451,16 +460,8 @@
                     button.setSupportBackgroundTintList(tintStates[0]);
                     button.setTextColor(Integer.parseInt(category.getTextColor()));
 
-                    button.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            /* Start a drag on these touch actions */
-                            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_OUTSIDE | (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_SCROLL)) {
-                                dragStartListener.onStartDrag(self);
-                            }
-                            return false;
-                        }
-                    });
+                    /* Start a drag on these touch actions */
+                    button.setOnTouchListener(dragTouchListener);
                 }
             }
         }
